Downloads started from the wallet's web pages only work for inline images and PDFs or blob: URLs. Any ordinary http or https download, such as a CSV or spreadsheet export the site serves as an attachment, is printed to the log and then silently dropped. The user taps the link and nothing happens. The handler already receives the user agent, the Content-Disposition header and the content length, but never uses them.

Such downloads should be saved to the device's Downloads folder under the name the server suggests. They should use the signed-in session's cookies, show the usual system progress notification, and give the user brief feedback that the download has started or could not start.

Today `onDownloadStart` has exactly two working routes. A URL starting with "data:image" is decoded and written as a PNG into DCIM. A download whose `mimeType` equals "application/pdf", or whose URL starts with "blob:", gets a script evaluated in the WebView that fetches the data and passes it to `savePdf`. Everything else falls through both `if` blocks: the two "Request: " lines are printed, the try block ends, and the method returns. The header comment says so plainly: "Any other URL is only logged."

The parameters `userAgent`, `contentDisposition` and `contentLength` are accepted from the `DownloadListener` contract and never read. That is a fair sign the general case was never built. For a wallet site that offers exports or attachments over plain https, this is a dead end, and the user gets no hint that anything went wrong.

I want a third route for http and https URLs. The platform already has the right tool: the system `DownloadManager`. It runs the transfer outside the activity, survives the WebView being torn down, shows a notification and writes into shared storage. I don't want to fetch the bytes myself with a stream in this method, because `onDownloadStart` runs on the UI thread and the current code already does blocking file I/O there for the image route. I don't want to repeat that for files of unknown size.

The PDF route suggests an alternative: run an XMLHttpRequest inside the page and ship Base64 over the JavaScript bridge. That suits blob: URLs, which only exist inside the page. For a large network file, though, it means holding the whole thing as a Base64 string in JavaScript and then again in Java. It also depends on the page's XHR reaching the URL at all. `DownloadManager` avoids both problems.

The new route has to fit the existing order without disturbing it. I attach it as an `else if (URLUtil.isNetworkUrl(url))` on the PDF/blob `if`. An https URL with mimeType "application/pdf" therefore still takes the script route exactly as before, and nothing from the image route changes. I extend the PDF comment to say that an http or https PDF takes that route because its check comes first. URLs that are neither data:image, PDF, blob, nor http/https are still only logged. Examples are `file:` URLs or a data: URL that is not an image. I keep "Any other URL is only logged" in the header, after a new sentence describing the DownloadManager route.

Permissions follow the image route rather than the PDF route. Writing into the public Downloads folder on API 28 and below needs WRITE_EXTERNAL_STORAGE. If it is missing, I request it with the same request code 112 and return, so the user starts the download again after granting it. Letting the download run without the permission would most likely fail inside DownloadManager. I keep the exact condition used twice already: `Build.VERSION.SDK_INT <= Build.VERSION_CODES.P` plus `ContextCompat.checkSelfPermission`. That way all three routes read the same.

The file name comes from `URLUtil.guessFileName(url, contentDisposition, mimeType)`. This finally puts `contentDisposition` to use, so an "attachment; filename=..." header wins over the last path segment. The guess is then cleaned: control characters and the characters `\ / : * ? " < > |` become underscores, because shared storage file systems reject them. If the result trims to nothing, I fall back to "Demo_Wallet_" plus the same "yyyyMMdd_HHmmss" stamp the PDF route uses. In practice `guessFileName` always returns something, so the fallback should rarely if ever trigger. I compute the name in `onDownloadStart` rather than inside the request builder, because the same name feeds both the request and the toast.

The request carries what the WebView session has. The cookie string from `CookieManager.getInstance().getCookie(url)` goes in as a "Cookie" header, and `userAgent` as "User-Agent". Each is added only when non-empty, since `addRequestHeader` with an empty value is pointless. Without the cookies, any download behind the site's login would probably come back as a login page or an error.

The title is the file name. When `contentLength` is positive, the description is `Formatter.formatShortFileSize(activity, contentLength)`. WebView reports 0 or -1 when the server sends no length, so the description is left unset then. Notification visibility is `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the user sees the finished file. The destination is `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)`.

The MIME type needs care. WebView often passes "application/octet-stream" or nothing for files the server does not label. DownloadManager uses the request's type to pick the app that opens the file from the notification. So when `mimeType` is empty or octet-stream, I look up the cleaned name's extension in `MimeTypeMap`. I use that result if there is one, otherwise the original type, and no type at all if both are empty. A real type such as "text/csv" passes through untouched.

Take an https URL whose path ends in "/exports/march.csv", with contentDisposition `attachment; filename="march.csv"` and mimeType "text/csv". Today it prints "Request: " plus the URL and "Request: text/csv", misses both branches, and nothing is saved. With the new route, the name is "march.csv" and the type stays "text/csv". The request is enqueued with the cookies and user agent, and the toast reads "Downloading march.csv". Now take a name like "report: Q1.xlsx" with mimeType "application/octet-stream". The colon becomes an underscore, giving "report_ Q1.xlsx". The type probably resolves to the spreadsheet type registered for "xlsx". An https URL with mimeType "application/pdf" still evaluates the script exactly as today.

`getSystemService(Context.DOWNLOAD_SERVICE)` can return null on stripped-down devices. In that case the helper returns -1 without enqueuing, and the toast reads "Download could not be started" instead of pretending. `setDestinationInExternalPublicDir` throws IllegalStateException when the Downloads folder cannot be created or is not a directory. That propagates like everything else through the outer catch and `sneakyThrow`, and I mention it next to the IOException in the catch comment so the comment stays accurate. Showing a Toast is safe because `onDownloadStart` is called on the UI thread.

Beyond the route itself, I only need imports: `DownloadManager`, `Context`, `Uri`, `Formatter`, `CookieManager`, `MimeTypeMap`, `URLUtil` and `Toast`, all platform classes. The constructor and the public `activity` field stay as they are, so `MainActivity` keeps installing the handler with `new DownloadHandler(this)`, and the existing test that checks the listener type is unaffected.

Tests should pin down several things. An http or https URL with a non-PDF type reaches the DownloadManager route, while the same URL with "application/pdf" still evaluates the script. The name from Content-Disposition wins over the path, and rejected characters become underscores. Octet-stream falls back to the extension's type, and a real type is kept. Cookies and user agent are attached only when present. On API 28 and below without the permission, nothing is enqueued. A null DownloadManager yields -1 and the failure toast.

@@ -4,19 +4,29 @@
  * folder and passed to the media scanner, whose result goes to ScanCompleteHandler. A PDF or blob:
  * URL is not fetched here: a script is built, its indentation is stripped, and it runs in the
  * WebView so the page downloads the data itself and hands it to savePdf on
- * window.AndroidInterface. Any other URL is only logged.
+ * window.AndroidInterface. Any other http or https URL goes to the system DownloadManager, which
+ * fetches it with the page's cookies and user agent into the public Downloads folder under the
+ * name the server suggests. Any other URL is only logged.
  */
 package app.webview;
 
+import android.app.DownloadManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Base64;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -108,7 +118,8 @@
                 return;
             }
             // PDFs are matched by MIME type and blob: URLs by prefix; a missing permission here is
-            // requested, but unlike the image route, the script still runs.
+            // requested, but unlike the image route, the script still runs. An http or https PDF
+            // also takes this route, since this check comes before the DownloadManager one.
             if (Helpers.areEqual(mimeType, "application/pdf") || url.startsWith("blob:")) {
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 112);
@@ -226,12 +237,101 @@
                     Helpers.throwUninitialized("webView");
                     throw null;
                 }
+            } else if (URLUtil.isNetworkUrl(url)) {
+                // Any other http or https download goes to the system DownloadManager with the
+                // page's cookies and user agent. As on the image route, a missing permission is
+                // asked for and the download waits until the user starts it again.
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 112);
+                    return;
+                }
+                String fileName = downloadFileName(url, contentDisposition, mimeType);
+                long downloadId = enqueueDownload(activity, url, fileName, userAgent, mimeType, contentLength);
+                // onDownloadStart runs on the UI thread, so the toast can be shown directly.
+                String message = downloadId != -1L ? "Downloading " + fileName : "Download could not be started";
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         } catch (Throwable thrown) {
-            // Anything thrown above, including the IOException that FileOutputStream can raise,
-            // leaves onDownloadStart unchanged and unwrapped.
+            // Anything thrown above, including the IOException that FileOutputStream can raise and
+            // the IllegalStateException DownloadManager.Request raises when the Downloads folder
+            // cannot be created, leaves onDownloadStart unchanged and unwrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds the DownloadManager request for an http or https URL and enqueues it. The request
+    // carries the WebView's cookies and user agent, so downloads behind the signed-in session still
+    // work, and the file lands in the public Downloads folder as fileName. Returns the id
+    // DownloadManager assigns, or -1 when the service is unavailable and nothing was enqueued.
+    private static long enqueueDownload(final MainActivity activity, final String url, final String fileName, final String userAgent, final String mimeType, final long contentLength) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        String type = resolveMimeType(fileName, mimeType);
+        if (type != null) {
+            request.setMimeType(type);
+        }
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null && !cookies.isEmpty()) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        if (userAgent != null && !userAgent.isEmpty()) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        request.setTitle(fileName);
+        // The size is only known when the server sends it; otherwise WebView reports 0 or -1 and
+        // the notification shows no description.
+        if (contentLength > 0) {
+            request.setDescription(Formatter.formatShortFileSize(activity, contentLength));
+        }
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return -1L;
+        }
+        return manager.enqueue(request);
+    }
+
+    // Picks the stored name: the name from Content-Disposition or the URL path as guessed by
+    // URLUtil, with control characters and characters that shared storage rejects replaced by
+    // underscores. A name that ends up empty falls back to a timestamped name in the style of the
+    // PDF route.
+    private static String downloadFileName(final String url, final String contentDisposition, final String mimeType) {
+        String guessed = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        StringBuilder cleaned = new StringBuilder();
+        if (guessed != null) {
+            for (int i = 0; i < guessed.length(); i++) {
+                char c = guessed.charAt(i);
+                if (c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                    cleaned.append('_');
+                } else {
+                    cleaned.append(c);
+                }
+            }
+        }
+        String name = cleaned.toString().trim();
+        if (name.isEmpty()) {
+            name = "Demo_Wallet_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        }
+        return name;
+    }
+
+    // WebView often reports application/octet-stream or nothing for files the server does not
+    // label; the extension of the stored name then gives the type the notification uses to open
+    // the file. A real type is kept as it is. Returns null when neither source knows the type.
+    private static String resolveMimeType(final String fileName, final String mimeType) {
+        boolean known = mimeType != null && !mimeType.isEmpty();
+        if (known && !mimeType.equalsIgnoreCase("application/octet-stream")) {
+            return mimeType;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String fromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (fromExtension != null) {
+                return fromExtension;
+            }
+        }
+        return known ? mimeType : null;
     }
 
     // Rethrows checked exceptions without declaring them.
